The group feature's Koin definitions come only as one block, `featureGroup`. Anything that needs a single screen area, such as a test of the fees screen's wiring, has to load every other area too. A check of the whole module then also demands the use cases of areas nobody is testing. Each area (list, create, edit, members, detail with its notifications, rules, fees and cover crop) should be loadable on its own and register only what it owns. `featureGroup` must remain a single module with the same definitions, so existing start-up code keeps working unchanged.

Today `featureGroup` is one `module { }` block that holds every definition of the group feature. The screen areas inside it are separated only by comments such as `// Create Group`, `// Rule` and `// Fees`. Those comments tell a reader where an area begins, but Koin knows nothing about them. From outside, the only thing that can be loaded is the whole feature.

This matters less at run time than it might seem, because definitions are lazy. If only the fee use cases are present and something asks for `GroupFeeUseCaseManager`, the request works under the present code even though `CreateGroupUseCaseManager` could not be built. The cost appears when someone wants to verify wiring. A check that tries to resolve every definition in the loaded module also reaches `CreateGroupUseCaseManager`, whose `createGroupUseCase = get()` needs a definition that a fee test has no reason to supply.

The cause is structural: the area boundaries exist in prose and not in code. I want each area to be a real module, and I want `featureGroup` to be composed from the same pieces. Writing the definitions out twice would be the worst outcome, because a constructor parameter could then be wired in one copy and forgotten in the other.

The simplest-looking route is to make one module per area and turn `featureGroup` into a list of them. I reject that because it changes the type of `featureGroup`. Code that passes it to Koin as a single `Module` argument would probably stop compiling, and the start-up code should not have to care how this feature is arranged internally.

Newer Koin releases let one module include others, which would fit well here. The imports in this file do not tell me which Koin release the project uses, so I do not want to depend on that. A plain extension function on `Module` needs only the `Module` class itself. `factory` and `viewModel` are already called with a `Module` as receiver inside the `module` block, so the same calls work unchanged in the body of such a function.

The shape is therefore one private function per area, for example `groupFeeDefinitions()`, and one public value per area, for example `groupFeeModule`, which calls that function inside `module { }`. `featureGroup` calls all eight functions in the order the areas have today. Each definition is written once and registered through whichever module the caller picks. The functions stay private because callers need modules to load, not fragments to assemble.

Using functions as the shared pieces also avoids an initialisation trap. Top-level values in a Kotlin file are initialised from top to bottom, and `featureGroup` sits first. If it read the area modules declared further down, it would see them before they are assigned. Calling functions has no such ordering problem, so `featureGroup` can stay at the top, where a reader expects the main entry point.

The area modules should be plain values and not getters that build a new module on each access. Code that loads a module and later unloads it should hand Koin the same instance both times. The price is that a few more `Module` objects are built when the file's values are initialised. They only hold definitions, and no manager or view model is created at that point, so I accept that cost.

Notifications need a decision. It would be easy to treat the notification manager as an area of its own, but `GroupDetailViewModel` receives it together with the detail manager. A detail module without it would fail as soon as the view model is requested. I keep both managers in `groupDetailDefinitions()`, and the comment on `groupDetailModule` says so and names the `AppEnvQualifier.VERSION_NAME` value it also needs.

Cover crop is the other unusual area, because it has no use-case manager. It needs an Android context and the upload base URL under its qualifier. Its module still has to be loaded in a Koin instance started with a context, exactly as the existing comment next to that view model warns. I repeat those two requirements on `cropGroupCoverModule`, since someone loading it alone will look there first.

There is one new way to misuse this. Loading `featureGroup` together with `groupFeeModule` defines the fee types twice. Depending on the Koin release and its override settings, that either fails or silently replaces one definition with an identical one. The area modules can be combined freely among themselves because no definition belongs to two of them. The comment on `featureGroup` states that a caller loads either the whole feature or area modules, not both.

As a concrete case, take a Koin instance loaded with `featureGroup` plus fakes for the fee use cases, and a check that resolves everything. Under the present lines it fails on areas such as create, where `createGroupUseCase` has no definition. With `groupFeeModule` in place of `featureGroup`, the only definitions from this feature are the fee manager and its view model, so the same fakes are enough. If the fake for `getGroupListPlanUseCase` is left out, the check still fails, and now the failure points at the fees area itself. An application that loads `featureGroup` registers the same definitions as before, in the same order.

The comment at the top of the file also has to change. It says that this module must be loaded before any of the view models is requested, which stops being the whole truth once an area can be loaded alone. The corrected text says that the feature can be loaded whole or by area, and that the supplying modules must cover whatever the loaded areas need. The explanation of lazy definitions stays on `featureGroup`, because it still holds there.

Tests should pin down two things. For each area module, loading it with fakes for that area's dependencies alone should let its view model resolve, with cover crop additionally given a context. For `featureGroup`, every view model should still resolve when all dependencies are present, which catches an area function that is missing from the composition. That omission is the mistake most likely to slip in when someone introduces a ninth area, since the compiler would at most warn about it.

@@ -2,9 +2,10 @@
  * Registers the group feature's dependencies with Koin. Each screen area pairs a use-case manager,
  * rebuilt on every request, with a view model that receives it. Calls flow from a view model
  * through its manager to the individual use cases, which are resolved by type from whatever
- * modules are loaded with this one. This module and the modules supplying the use cases,
- * dispatchers and qualified values must all be loaded before any of these view models is
- * requested, because a missing definition fails when it is resolved.
+ * modules are loaded alongside. The feature can be loaded whole, as featureGroup, or one screen
+ * area at a time, through that area's own module. Either way, the modules supplying the use cases,
+ * dispatchers and qualified values that the loaded areas need must be loaded before any of their
+ * view models is requested, because a missing definition fails when it is resolved.
  */
 package com.gg.gapo.group.di
 
@@ -28,16 +29,40 @@
 import com.gg.gapo.group.presentation.rule.viewmodel.GroupRuleViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The whole group feature in one module, composed from the definitions of every screen area.
+ *
  * The module block only describes definitions, which run lazily when something first asks for
  * their type, so the order of entries inside it does not matter.
+ *
+ * The area modules below register the same definitions, so load either this module or a choice of
+ * area modules, not both; otherwise the shared types are defined twice.
  */
 val featureGroup = module {
-
-    // Group List
+    groupListDefinitions()
+    createGroupDefinitions()
+    editGroupDefinitions()
+    groupMemberDefinitions()
+    groupDetailDefinitions()
+    groupRuleDefinitions()
+    groupFeeDefinitions()
+    cropGroupCoverDefinitions()
+}
+
+/**
+ * Group list area only. Besides its use cases it needs the dispatchers to be supplied.
+ */
+val groupListModule = module {
+    groupListDefinitions()
+}
+
+// The definitions of each area live in a function, so that featureGroup and the area's own module
+// register them from a single place.
+private fun Module.groupListDefinitions() {
     factory {
         // A factory builds a new instance on every get(), so each view model holds its own manager
         // rather than sharing one.
@@ -58,8 +83,16 @@
         )
     }
 
-    // Create Group
-
+}
+
+/**
+ * Create group area only: its use-case manager and view model.
+ */
+val createGroupModule = module {
+    createGroupDefinitions()
+}
+
+private fun Module.createGroupDefinitions() {
     factory {
         CreateGroupUseCaseManager(
             createGroupUseCase = get()
@@ -72,8 +105,16 @@
         )
     }
 
-    // Edit Group
-
+}
+
+/**
+ * Edit group area only: its use-case manager and view model.
+ */
+val editGroupModule = module {
+    editGroupDefinitions()
+}
+
+private fun Module.editGroupDefinitions() {
     factory {
         EditGroupUseCaseManager(
             editGroupUseCase = get(),
@@ -88,8 +129,16 @@
         )
     }
 
-    // Members
-
+}
+
+/**
+ * Group members area only: its use-case manager and view model.
+ */
+val groupMemberModule = module {
+    groupMemberDefinitions()
+}
+
+private fun Module.groupMemberDefinitions() {
     factory {
         // Each argument is resolved only by its parameter type, so two parameters of the same type
         // would receive the same definition unless a qualifier were given.
@@ -113,8 +162,17 @@
         )
     }
 
-    // GroupDetail
-
+}
+
+/**
+ * Group detail area only. It includes the notification manager, because GroupDetailViewModel
+ * receives both managers, and it needs the value registered for AppEnvQualifier.VERSION_NAME.
+ */
+val groupDetailModule = module {
+    groupDetailDefinitions()
+}
+
+private fun Module.groupDetailDefinitions() {
     factory {
         // This manager has no view model paired with it here; GroupDetailViewModel below consumes
         // it together with the notification manager.
@@ -157,7 +215,16 @@
         )
     }
 
-    // Rule
+}
+
+/**
+ * Group rules area only: its use-case manager and view model.
+ */
+val groupRuleModule = module {
+    groupRuleDefinitions()
+}
+
+private fun Module.groupRuleDefinitions() {
     factory {
         GroupRuleUseCaseManager(
             addNewGroupRuleUseCase = get(),
@@ -174,7 +241,16 @@
         )
     }
 
-    // Fees
+}
+
+/**
+ * Group fees area only: its use-case manager and view model.
+ */
+val groupFeeModule = module {
+    groupFeeDefinitions()
+}
+
+private fun Module.groupFeeDefinitions() {
     factory {
         GroupFeeUseCaseManager(
             getGroupListPlanUseCase = get(),
@@ -194,7 +270,17 @@
         )
     }
 
-    // Cover crop
+}
+
+/**
+ * Cover crop area only. It has no use-case manager, but it needs Koin to be started with an Android
+ * context and the value registered for NetworkEnvQualifier.GAPO_UPLOAD_API_BASE_URL.
+ */
+val cropGroupCoverModule = module {
+    cropGroupCoverDefinitions()
+}
+
+private fun Module.cropGroupCoverDefinitions() {
     viewModel {
         // androidContext() works only if Koin was started with an Android context, otherwise
         // creating this view model throws; the second argument is picked by its upload base URL
